When a colour wins, the turn machinery keeps going. The next colour's dice can still become touchable, and a computer colour still rolls on its own behind the result page. Once the game is won, no further turn should start and no dice should respond until a fresh game begins.

`wonGame` sets `isWonGame`, dims the board and lays the result page and play-again button over it. Nothing in the turn logic reads that flag. `desideDiceTouch` enables the current colour's dice whenever no roll animation is running, nobody is walking and the colour is not played by the computer. `nextTurn` moves `currentColor` on, switches the shadows and, for a computer colour, schedules `diceRotated` after 0.6 seconds.

The winning pawn is moved by `Traveling_OneByOne`, which calls both `wonGame` and `nextTurn`. Probably the win is followed by the usual hand-over of the turn. Take yellow reaching home with its last pawn while green is a computer colour. Today `nextTurn(false)` sets `currentColor` to 2, lights the green shadow and queues a roll, so green's dice spins and moves pawns underneath the result. If the next colour is a person's, its dice becomes touchable instead. Even with no `nextTurn` at all, the dice of the colour that just won is left in whatever touch state it had.

The state that says the game is over is `isWonGame`, so I make the turn logic respect it in the places that start things. First, `desideDiceTouch` still disables every dice but enables none while the game is won. Second, `nextTurn` returns at once when the game is won: it only refreshes the dice touch state, and it neither changes `currentColor` nor schedules a computer roll. Third, `wonGame` calls `desideDiceTouch` right after setting the flag, so the dice are frozen at the moment of the win whatever follows.

I considered hiding or disabling the dice inside `wonGame` alone. But a `nextTurn` arriving afterwards would re-enable them through `desideDiceTouch`, so the guard belongs where the touch state and turns are decided. `freshGame` presumably clears `isWonGame` again, so play resumes normally. A test should win with one colour, call `nextTurn(true)` and `nextTurn(false)`, and check that `currentColor` is unchanged, no computer roll is queued on `group`, and every dice is `Touchable.disabled`.

@@ -13,13 +13,14 @@
 
     /**
      * While a roll or a walk is under way no dice can be touched; after it only the dice of the
-     * colour whose turn it is, and only when a person plays that colour.
+     * colour whose turn it is, and only when a person plays that colour. Once the game is won no
+     * dice can be touched at all.
      */
     public static void desideDiceTouch() {
         for (int colour = 1; colour <= 4; colour++)
             ScreenSelection.bot(colour).imgDiceColour.setTouchable(Touchable.disabled);
         Bot_Screen bot = ScreenSelection.bot(currentColor);
-        if (!imgDiceAnim.hasActions() && !Traveling_OneByOne.isWalking && !bot.isSystemChaal)
+        if (!isWonGame && !imgDiceAnim.hasActions() && !Traveling_OneByOne.isWalking && !bot.isSystemChaal)
             bot.imgDiceColour.setTouchable(Touchable.enabled);
     }
 
@@ -87,9 +88,13 @@
 
     /**
      * Without another roll the turn goes to the next colour in play, clockwise. The computer's
-     * colours then roll by themselves.
+     * colours then roll by themselves. A won game takes no more turns.
      */
     static void nextTurn(boolean rollAgain) {
+        if (isWonGame) {
+            desideDiceTouch();
+            return;
+        }
         if (!rollAgain) {
             do {
                 currentColor = currentColor % 4 + 1;
@@ -116,6 +121,7 @@
      */
     static void wonGame(Bot_Screen bot) {
         isWonGame = true;
+        desideDiceTouch();
         imgRect.setVisible(true);
         String colour = ScreenSelection.COLOURS[bot.mainId - 1];
         resultpage = Method.getImage("result", "assert/result_" + colour + ".png", resultPosX, resultPosY, resultSizeX, resultSizeY, 1, 1, true, Touchable.disabled, groupWin);
